Reaching the end of the supplier list is never recognised. When a pull-up asks for a page past the last one and the server answers with no rows, the screen adds nothing and says nothing. It also counts that empty page as loaded, so every further pull-up asks for a page further out and comes back empty again.

The screen should tell the user there are no more suppliers and stop offering pull-up for now. The page counter should stay on the last page that really had rows. A pull-down refresh that succeeds should make pull-up available again, since new applications may have arrived.

Today onListSuccess treats every successful reply the same way. It clears the two pull flags and calls onRefreshComplete. Then it sets mLoadedPageIndex to mPageIndex, and only afterwards checks whether the list is null or empty before adding rows. For a pull-up, onPullUpToRefresh has already incremented mPageIndex before request() runs. So an empty page past the end still becomes the "loaded" page. Nothing tells the user why the footer spun and vanished, and the pull-up gesture stays available.

An example shows the drift. Suppose pages 1 to 3 are on screen and the user pulls up. mPageIndex becomes 4 and the server returns an empty list. Under the present lines, mLoadedPageIndex becomes 4 and noticeList keeps its rows. The next pull-up asks for page 5, then page 6, and so on, each one empty. If one of those pull-ups fails, showError and onFailed decrement mPageIndex, but only back to the last empty page, not to 3.

The cause is that an empty reply to a pull-up is a normal success to this code, when it really means the end of the data. The fix belongs in onListSuccess, inside the isPullToLoadMore branch. That is the only place that knows both that the request was a pull-up and what came back. I compute whether the reply has rows before the flag blocks run, because the flag is cleared inside them. If a pull-up brings no rows, I step mPageIndex back by one. The mLoadedPageIndex assignment that follows then records the last page that held rows, which in the example is 3 again. I also show a short toast with showCustomToast, the same call onFailed already uses, and I take pull-up away from the list.

I considered keeping a "no more data" flag and returning early from onPullUpToRefresh. With this pull-to-refresh library, though, calling onRefreshComplete from inside the refresh callback tends to leave the footer stuck. The user would still see the gesture start and then nothing happen. Changing the list's mode removes the gesture instead, and that is the honest signal. The library already offers setMode and getMode with PullToRefreshBase.Mode, and PullToRefreshBase is already imported, so no new import is needed.

I do not know which mode the layout declares. It is probably BOTH, since this activity handles both directions, but I do not want to rely on that. So onCreate records listview.getMode() into a new field right after the refresh listener is set. A helper narrows the mode at the end of the data. If the current mode is BOTH, only PULL_FROM_START is kept. Otherwise pull-up was the only direction and the mode becomes DISABLED. A successful pull-down refresh restores the recorded mode inside the isPullToRefresh branch. It restores it whether or not page 1 has rows, because a fresh first page says nothing about whether page 2 exists.

Edge cases follow from this. The first request from onCreate sets neither flag, so an empty first load still only shows the empty view and keeps the pull-up gesture, as before. A failed refresh goes through showError or onFailed, which I leave alone, so the narrowed mode stays until a refresh succeeds. That is right, because nothing new is known yet. A pull-up that fails is rolled back exactly as today. The comment on mPageIndex now says the index also steps back when a pull-up page comes back empty. I also reword the comment at the mLoadedPageIndex assignment so it stays true.

With the new lines, the example runs like this. Pages 1 to 3 are shown and the pull-up asks for page 4, which is empty. mPageIndex returns to 3 and mLoadedPageIndex stays 3. The toast "没有更多数据了" appears, and pull-up is gone. A pull-down then asks for page 1. When that succeeds, the recorded mode comes back, and the next pull-up asks for page 2.

A test should open the screen with "xmly" 1 and "xmid" "X104" and serve two pages, then an empty third page. It should then check several things. The second pull-up leaves the row count unchanged. The list mode no longer includes pull-up. A later successful pull-down brings the original mode back, and the next pull-up requests page 2.

@@ -54,9 +54,15 @@
     private wdxmBmsqPresenter mPresenter;
     /**
      * Page number sent with the next request. It starts at 1, is reset to 1 on pull-down and is
-     * incremented on pull-up before the call.
+     * incremented on pull-up before the call. It steps back again when that pull-up page comes
+     * back empty.
      */
     private int mPageIndex = 1;
+    /**
+     * Refresh mode the list starts with. Pull-up is taken away once a pull-up page comes back
+     * empty, and this mode is restored after the next successful pull-down.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
     /**
      * Page of the last rows received. A failed refresh goes back to it, so the next pull-up asks
      * for the page after the rows still shown.
@@ -82,6 +88,7 @@
         mPresenter.attachView(this);
         listview = findView(R.id.notice_listview);
         listview.setOnRefreshListener(this);
+        mDefaultMode = listview.getMode();
 
         mAdapter = new bmspDetailsAdapter(this, noticeList);
 
@@ -150,6 +157,7 @@
     @Override
     public void onListSuccess(List<BmgysResponse> list) {
         DialogUtils.hideDialogForLoading();
+        boolean hasRows = list != null && list.size() > 0;
         if (isPullToRefresh) {
             isPullToRefresh = false;
             // Old rows are cleared only once the new first page has arrived, so a failed refresh
@@ -157,12 +165,20 @@
             noticeList.clear();
             mAdapter.notifyDataSetChanged();
             listview.onRefreshComplete();
+            // A fresh first page may be followed by more pages, so pull-up is offered again.
+            listview.setMode(mDefaultMode);
         }
         if (isPullToLoadMore) {
             isPullToLoadMore = false;
             listview.onRefreshComplete();
-        }
-        // Records the page that succeeded so later failures can fall back to it.
+            if (!hasRows) {
+                // Past the last page: go back to the last page holding rows and stop pull-up.
+                mPageIndex--;
+                disableLoadMore();
+                showCustomToast("没有更多数据了");
+            }
+        }
+        // Records the last page holding rows so later failures can fall back to it.
         mLoadedPageIndex = mPageIndex;
         LogUtils.e("list ---- " + list);
         // A null or empty page adds no rows.
@@ -226,6 +242,16 @@
         mPresenter.getBmgysList(mPageIndex, xmly, xmid);
     }
 
+    //已到最后一页，关闭上拉加载
+    private void disableLoadMore() {
+        // Keeps pull-down if both directions were offered; otherwise nothing is left to pull.
+        if (listview.getMode() == PullToRefreshBase.Mode.BOTH) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     //显示数据为空状态的界面
     private void setEmptyViewToRefreshableView() {
         ListView refreshView = listview.getRefreshableView();
